The chat menu popup always opens at the attached view's screen x and a fixed distance below its top, without regard to its own size. When the attached view sits near the right or bottom edge, part of the menu can land outside the visible area, leaving its rows cut off. The menu should stay fully visible whenever it fits, and keep today's position wherever that already works.

getShowPosition reads the attached view's on-screen location, converts 42 to pixels through ViewUtils.dpToPxRoundedInt and returns the screen x unchanged with that offset added to y. Nothing in that calculation knows how wide or tall the menu is, or where the visible area ends. An attached view close to the right edge therefore gives a start point from which the menu reaches past that edge, and one close to the bottom does the same vertically. The base popup probably passes this point on as it is; whether it or the platform already shifts some windows back still has to be checked, but the position computed here should be right by itself.

I need two facts: the visible area and the size of the content. getWindowVisibleDisplayFrame gives the first in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly, which raw display metrics would not guarantee in split screen. For the second I measure the content root, because the position is probably asked for before the first layout, when getWidth would still be zero. The measure specs go through ViewGroup.getChildMeasureSpec so that a fixed width or height in the root's layout params is respected, with wrap content assumed when there are no params.

Each axis then follows one rule: take the smaller of the wanted start and the last start at which the menu still fits, where that last start never falls below the beginning of the visible area. Suppose the visible area runs from 0 to 1080 across and 63 to 2200 down, the offset comes out as 126 pixels and the menu measures 480 by 300. For an attached view at (900, 100) the present code returns (900, 226), so the menu would end at 1380, 300 pixels too far right; the new code returns (600, 226). For one at (40, 100) both return (40, 226).

Near the bottom, a view at y 2000 gives 2126 today and 1900 afterwards. That can cover the attached view itself. I considered opening the menu above it instead, but that makes a second placement rule and can run out of room at the top, while pulling the menu back by the smallest amount treats both axes alike. A menu larger than the visible area starts at that area's left or top edge, unless the wanted start is already before it. A negative x also stays as it is, since the rule only ever moves the menu left or up.

The class comment and the remark about x both promise the unadjusted position, so they have to change too. A test should pin down that a fitting position comes back untouched, that an overflow on each axis ends exactly at the visible edge, and that an oversized menu starts at the area's edge. It is also worth checking on a device that the measured size matches what is finally drawn, since the base popup could add padding or a background of its own around the content.

@@ -3,13 +3,16 @@
  * to this object as their click listener. A tap on the go-home row calls finishChat on the owning
  * fragment, and a tap on the mark-read-all row calls stopBgPlayer. Either way, the popup then
  * dismisses itself. getShowPosition places it at the attached view's on-screen x and a y moved
- * down by a fixed offset.
+ * down by a fixed offset, pulled back left or up where the popup would otherwise run past the
+ * right or bottom edge of the visible area.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.chat.ChatFragment;
@@ -62,9 +65,32 @@
         int[] location = new int[2];
         attachedView.getLocationOnScreen(location);
         // The y offset is whatever ViewUtils.dpToPxRoundedInt returns for 42 with this popup's
-        // context; x is left at the attached view's screen x.
+        // context; x starts out as the attached view's screen x.
         int offset = ViewUtils.dpToPxRoundedInt(42, getContext());
-        return new Point(location[0], location[1] + offset);
+
+        // The visible frame is in screen coordinates, like location.
+        Rect visible = new Rect();
+        attachedView.getWindowVisibleDisplayFrame(visible);
+
+        // The content may not have been laid out yet, so its size has to be measured here.
+        View root = getContentRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxWidth = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        int maxHeight = View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST);
+        root.measure(ViewGroup.getChildMeasureSpec(maxWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(maxHeight, 0, height));
+
+        return new Point(
+                pullInside(location[0], root.getMeasuredWidth(), visible.left, visible.right),
+                pullInside(location[1] + offset, root.getMeasuredHeight(), visible.top, visible.bottom));
+    }
+
+    // Returns start unless start + size passes areaEnd; then moves it back just far enough to fit,
+    // but not past areaStart.
+    private static int pullInside(int start, int size, int areaStart, int areaEnd) {
+        return Math.min(start, Math.max(areaStart, areaEnd - size));
     }
 
     @Override
